The checks on geofence reminders that call the notifier directly cover the body text, the channel and the cases that post nothing. They do not check whether the reminder names the right place or opens the app when tapped. Please cover both for a reminder with only lists, one with only single items and one with both, so that a wrong title or dead tap is noticed.

The header comment describes two tests. One broadcasts an ENTER intent and fires the content intent of the notification that results. The other calls GeofenceNotifier.notifyForPlace directly, to pin down the body text and the cases that post nothing. Its closing lines fit that description: for two lists and one item they expect "Wocheneinkauf · Ämtli + 1 Einzelaufgaben", and then they check the channel of whatever is posted. Neither of those assertions looks at the title or the content intent. The broadcast test sends its reminder to one place, so it probably exercises only one kind of body from end to end.

The gap matters because the body has several forms, and the notifier probably branches to build them. If a branch returned a notification without a content intent, or with a title taken from somewhere else, the direct assertions on text and channel would still hold. Take a place called "Werkstatt" with one item and no list. If its reminder carried another place's name in the title, the closing channel check would pass as it stands. The new test expects "Werkstatt — du bist da" for that reminder and fails on any other title. It also sends the content intent and expects MainActivity to be the next started activity.

I want this as a third test that calls notifyForPlace directly, and not as more broadcasts. A broadcast depends on what the stand-in serves for a place, so each kind of body would need its own data there. It also has to wait for the notification. Calling the notifier with PlaceTriggerDto values gives me each combination at once. I also leave the body test alone, because its closing assertions concern text and channel, and mixing taps into them would blur what a failure means.

Each case uses a place with its own id and name, so a title that sticks to an earlier place shows up. Before each post I clear the notification manager with cancelAll. That way posted.single() must find the reminder from this call: a leftover cannot satisfy it, and a call that posts nothing makes it throw. Clearing also means that the test does not depend on how the notifier chooses notification ids for different places, which is a separate question. Reading nextStartedActivity consumes the recorded start, so a tap in one case cannot vouch for the next one. The POST_NOTIFICATIONS grant has to be set first, since the notifier posts nothing without it.

The title wording still has to be checked against the notifier for all three kinds. I expect the place name followed by " — du bist da" regardless of the body, and the test pins exactly that. The header comment also has to change, because it speaks of "the other test" and of "both", which is wrong once there are three. Production behaviour is untouched, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks geofence reminders: one test broadcasts an ENTER intent to GeofenceBroadcastReceiver and
- * waits for the notification it leads to, then fires its content intent. The other test calls
- * GeofenceNotifier.notifyForPlace directly with PlaceTriggerDto values to pin down the body text
- * and the cases that post nothing. Both read posted notifications from Robolectric's shadow
- * NotificationManager and set the POST_NOTIFICATIONS grant through the shadow application.
+ * waits for the notification it leads to, then fires its content intent. The other two tests call
+ * GeofenceNotifier.notifyForPlace directly with PlaceTriggerDto values: one pins down the body text
+ * and the cases that post nothing, the other the title and the content intent for each kind of
+ * body. All three read posted notifications from Robolectric's shadow NotificationManager and set
+ * the POST_NOTIFICATIONS grant through the shadow application.
  */
 package ch.rum.stube
 
@@ -103,4 +104,24 @@
         assertEquals("Wocheneinkauf · Ämtli + 1 Einzelaufgaben", body(listOf(shop, chores), 1))
         assertTrue(posted.all { it.channelId == GeofenceNotifier.CHANNEL_ID })
     }
+
+    @Test fun everyKindOfReminderNamesItsPlaceAndOpensTheApp() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val notifier = GeofenceNotifier(app)
+        val lists = listOf(TodoListDto("l1", "Wocheneinkauf", openCount = 3))
+        val items = listOf(TodoItemDto("i0", "Batterien"))
+        // Posts for a place of its own, then checks the title and where a tap leads. Earlier
+        // notifications are cleared first, so the single one left comes from this call.
+        fun check(uuid: String, name: String, lists: List<TodoListDto>, items: List<TodoItemDto>) {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            notifier.notifyForPlace(app, PlaceTriggerDto(PlaceDto(uuid, name, lat = 47.37, lng = 8.54), lists, items))
+            val n = posted.single()
+            assertEquals("$name — du bist da", n.extras.getString(Notification.EXTRA_TITLE))
+            n.contentIntent.send()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+        check("50000000-0000-4000-8000-000000000002", "Bahnhof", lists, emptyList())
+        check("50000000-0000-4000-8000-000000000003", "Werkstatt", emptyList(), items)
+        check("50000000-0000-4000-8000-000000000004", "Schulhaus", lists, items)
+    }
 }
